Accession lookups and entry counts are the calls the cluster service makes most often, and they are meant to be answered from the index that the indexer writes. These tests never show that. Every lookup asks for at most three accessions in a five-entry database. If lookups quietly fell back to reading and parsing the FASTA files, every check here would still pass. The tests should cover a database with a realistic number of entries and a batch lookup across both files. They should also show that a lookup answers from the index, not from the files.

The tests drive `RepositoryManager.run` with `-r` and a fresh repository path, then check exit codes and the captured stdout and stderr. The shared setup builds database prot version 1 from `PART1` (three entries) and `PART2` (two entries), defines `genericfastaindexer` and runs it. `workedExample` then looks up `sp|P2|TWO`, `sp|Q1|FOUR` and `X9`, and asks for the count, which is 5.

That covers the format of the answers but not how they are produced. The expensive path in this program is `get_entries_by_accession` and `get_amount_of_entries_by_processors_from_database`. The service calls these repeatedly, and they only stay cheap if they read the index. With five entries, a full scan of both FASTA files returns exactly the same output as an index lookup. The suite therefore cannot tell the fast path from a slow fallback.

There is already one observable difference between the two, and `parsingRulesChangeTheAccessions` comes close to it. After `define_parsingrules`, `parse_entries` reports the new accession `P1`, while `check_database` prints false because the index still holds the old accessions. The test then refreshes and looks up `Q2`. It never looks up anything in the window between the rule change and `refresh_index`, which is exactly where index and files disagree.

In that window, a lookup of `Q2` should come back empty on stdout, with `Q2` named on stderr, and the exit code should stay 0, as it does for `X9` in the worked example. A lookup of the old full id `sp|Q2|FIVE` should still return `>sp|Q2|FIVE fifth\nMGSSHHHHHH\n`. If the code applied the new rules while scanning the files, it would give the opposite: `Q2` found and the full id missing. Those two calls, placed before `refresh_index`, pin the lookup to the index.

I assert that stdout does not contain `>sp|Q2` rather than that it is empty. The not-found contract only promises that the missing id is named on stderr, so an empty-stdout check would promise more than the existing tests do. For the old id I can assert the exact stdout, because the post-refresh lookup of `Q2` is checked the same way.

The second gap is scale and batching. The index is meant to make a lookup of many ids in one call cheap. I want a test that builds a database from two generated files of 1000 entries each, indexes it, and checks two things. The count must be 2000, read with `Long.parseLong` as the cluster repository reads it. Then one batch lookup spanning both files must find every requested entry.

A small static helper that writes `count` entries with a given prefix keeps this readable. Entry i of prefix A becomes `>sp|A<i>|E<i> entry <i>` followed by one sequence line. This reuses the header shape of `PART1`, so the default accession is the id up to the first space, as in the existing tests.

For the ids I take every 37th index from 0 to 999 in both files, plus `X9`. That gives 0, 37, … 999, which is 28 ids per file and 56 expected hits. It includes index 999, the last entry of each file, so an off-by-one at the end of the index would show. Each hit is checked with `contains` on the full two-line entry. The header ends in `entry <i>` followed by a newline, so `sp|A1` cannot match inside `sp|A11`.

The misses are checked from both sides. Stderr must name `X9`, and it must not mention any `sp|A` or `sp|B` id, so a partially built index that drops entries fails the test. I avoid any timing assertion. Wall-clock limits are flaky on shared build machines, and the point is to have a workload large enough that a fallback scan would be noticed when profiling, while the test itself asserts only results. 2000 short entries still keep the test fast.

Nothing else has to change. `run`, `write` and `addIndexedDatabase` stay as they are, and no existing assertion is loosened. The header comment at the top of the file describes the test data, so it gains a sentence about the generated database. No other file refers to these tests except through `PART1` and `PART2`, which stay unchanged.

@@ -4,7 +4,9 @@
  * printed. addIndexedDatabase builds database prot version 1 from PART1 (three entries) and PART2
  * (two entries), defines the genericfastaindexer processor and runs it; most tests start from that
  * state. Each run replaces stdout_ and stderr_, so assertions always read the latest call's
- * output. PART1 and PART2 also feed FastaSearchTest.
+ * output. PART1 and PART2 also feed FastaSearchTest. manyAccessionsAreLookedUpInOneCall builds a
+ * larger database from two generated files of 1000 entries each, so batch lookups through the
+ * index are exercised on more than a handful of entries.
  */
 package at.ixdavan.genome.biojava.db;
 
@@ -85,6 +87,19 @@
 		File file = new File(folder_.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes());
 		return file.getPath();
+	}
+
+	/**
+	 * FASTA text of count entries; entry i has the id sp|&lt;prefix&gt;&lt;i&gt;|E&lt;i&gt; and the description "entry i".
+	 */
+	private static String entries(String prefix, int count)
+	{
+		StringBuilder fasta = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			fasta.append(">sp|").append(prefix).append(i).append("|E").append(i).append(" entry ").append(i).append("\nMKTAYIAKQR\n");
+		}
+		return fasta.toString();
 	}
 
 	/**
@@ -138,6 +153,13 @@
 		// the index still holds the old accessions until it is refreshed
 		assertEquals(0, run("-c", "check_database", "-d", "prot", "-v", "1"));
 		assertFalse(Boolean.parseBoolean(stdout_));
+		// Lookups are answered from the index, so before the refresh the short accession is not
+		// found while the old full id still is.
+		assertEquals(0, run("-c", "get_entries_by_accession", "-d", "prot", "-v", "1", "-i", write("stale", "Q2\n")));
+		assertFalse(stdout_.contains(">sp|Q2"));
+		assertTrue(stderr_.contains("Q2"));
+		assertEquals(0, run("-c", "get_entries_by_accession", "-d", "prot", "-v", "1", "-i", write("old", "sp|Q2|FIVE\n")));
+		assertEquals(">sp|Q2|FIVE fifth\nMGSSHHHHHH\n", stdout_);
 		assertEquals(0, run("-c", "refresh_index", "-d", "prot", "-v", "1"));
 		// After refresh_index the short accession Q2 finds the entry from PART2.
 		assertEquals(0, run("-c", "get_entries_by_accession", "-d", "prot", "-v", "1", "-i", write("ids", "Q2\n")));
@@ -168,6 +190,36 @@
 		assertEquals(0, run("-c", "processDatabase", "-d", "prot", "-v", "1", "-f", new File(database, "part2.fasta").getPath()));
 		assertTrue(new File(database, "fasta/part2.fasta.idx").isFile());
 		assertFalse(new File(database, "fasta/part1.fasta.idx").exists());
+	}
+
+	@Test
+	public void manyAccessionsAreLookedUpInOneCall() throws IOException
+	{
+		assertEquals(0, run("-c", "add_database", "-d", "prot", "-v", "1", "-s", ".fasta", "-i", write("big1.fasta", entries("A", 1000))));
+		assertEquals(0, run("-c", "add_additional_file", "-d", "prot", "-v", "1", "-i", write("big2.fasta", entries("B", 1000))));
+		assertEquals(0, run("-c", "define_processor", "-n", "genericfastaindexer", "-e", "java"));
+		assertEquals(0, run("-c", "run_all_processor_off_database", "-d", "prot", "-v", "1"));
+		assertEquals(0, run("-c", "get_amount_of_entries_by_processors_from_database", "-d", "prot", "-v", "1", "-n",
+			"genericfastaindexer", "-e", "java"));
+		assertEquals(2000L, Long.parseLong(stdout_));
+		// Every 37th entry of both files, up to the last one of each, and one unknown id in a
+		// single call.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < 1000; i += 37)
+		{
+			ids.append("sp|A").append(i).append("|E").append(i).append('\n');
+			ids.append("sp|B").append(i).append("|E").append(i).append('\n');
+		}
+		ids.append("X9\n");
+		assertEquals(0, run("-c", "get_entries_by_accession", "-d", "prot", "-v", "1", "-i", write("ids", ids.toString())));
+		for (int i = 0; i < 1000; i += 37)
+		{
+			assertTrue(stdout_.contains(">sp|A" + i + "|E" + i + " entry " + i + "\nMKTAYIAKQR\n"));
+			assertTrue(stdout_.contains(">sp|B" + i + "|E" + i + " entry " + i + "\nMKTAYIAKQR\n"));
+		}
+		assertTrue(stderr_.contains("X9"));
+		assertFalse(stderr_.contains("sp|A"));
+		assertFalse(stderr_.contains("sp|B"));
 	}
 
 	@Test
